The web database upgrade configuration says almost nothing about what it does. If the SBO-COMMON feature cannot be found when the features are set up, it silently gets no database and no version query, and the problem only shows up later as a confusing upgrade failure. A status string that does not parse quietly becomes UNKNOWN, so a database is marked unselectable with no trace of the value that caused it. The set of modifiable parameters, the missing landscape execution and the step registration also leave nothing in the log. The configuration should report these decisions and silent fallbacks without changing what it does.

This configuration makes several decisions that end up in no log at all. The constructor stores the landscape execution and fills the features and parameters. `setFeatures` adds the common database feature and the company group, allows every `Purpose` on every feature, and then attaches a `Database` with a version query to the common feature, but only inside an `ifPresent`. `setParameters` prefills values and enables modification of a long list of parameters. `registerSteps` adds ten steps. `DatabaseStatus.parse` maps a string to a constant and falls back to `UNKNOWN`.

The biggest gap is the `ifPresent` in `setFeatures`. The comment there already admits that if `find` does not locate the common feature, the block is skipped and the feature gets no database. Nothing records that this happened. The later symptom would be a version check or upgrade step that has no database to work on, far away from the cause. I want a warning right where the gap appears.

The second gap is `parse`. It compares each constant's name with `equalsIgnoreCase` and returns `orElse(UNKNOWN)`. `UNKNOWN` is one of the non-selectable statuses, so a typo or a format drift in a stored status string quietly makes a database unselectable. `DatabaseUpgradeSelectionWebStep` returns the constants directly from its own status check, so `parse` probably serves the path where a status comes back as text, likely under the `DATABASE_STATUS` property. That path needs to report what it could not read.

I use `java.util.logging`. The file imports no logging library, and I should only call the standard library or what is already in use here, so I add imports for `Level` and `Logger` and one private static `LOGGER` keyed on the class name. The nested enum can use the outer class's private static field directly, so `parse` needs no logger of its own.

For the feature warning I considered `Optional.ifPresentOrElse`, but that depends on the Java level and on `find` returning a JDK `Optional`. I add a plain check after the `ifPresent`: `if (!features().find(FeatureKey.SERVER_COMMON_DB).isPresent())` logs a warning. Since `ifPresent` is called on the result, it is probably an `Optional`, so `isPresent` should be there. This looks the feature up a second time, which is cheap and leaves the attach logic as it is. I also update the comment above the block, because it should now say that a warning follows.

Inside the lambda I pull the version pattern into a local `versionPattern`, so the FINE message can show `versionPattern.pattern()` without writing the regex twice. The message names the feature key and the database name. With the present lines, a normal run attaches SBO-COMMON and says nothing. With the new lines, a FINE record reads roughly "Attached database SBO-COMMON to feature SERVER_COMMON_DB with version pattern (\d+)(\d{2})(\d{3})". The exact key text depends on how `FeatureKey` prints itself. A run where the feature is missing still attaches nothing, but it now leaves a WARNING.

I keep single quotes out of every message. `MessageFormat` treats an apostrophe as a quoting character and would quietly eat the placeholders around it. Parameter values such as the regex are not reparsed, so braces in them are safe.

After the `allowPurpose` loop I log, at FINE and guarded by `isLoggable`, how many purposes were allowed and on how many features, using `Purpose.values().length` and `features().stream().count()`. The guard keeps the stream count from running when FINE is off.

In `setParameters` the modifiable list is the one thing worth seeing when someone asks why a parameter was or was not editable. I move the list into a local `Parameter[] modifiable` and pass it to `enableModification`. This assumes the method takes varargs, which is probably so given how it is called now, so passing the array behaves exactly like the inline list. Then I log the count and `Arrays.toString(modifiable)` at FINE. The order and contents of the list stay the same, so the comment above it stays true. `Arrays` is already imported.

In the constructor I warn when `execution` is null. It is stored in a final field and only handed to `DatabasesConfigFileStep` at the end of the wizard, so a null would otherwise surface only after every interactive step. I keep it a warning and do not throw. The task is diagnostics, and `InstallWizard` constructs this class with whatever execution it has, so that contract must not change. After `setFeatures` and `setParameters` I log a FINE line that construction finished.

In `registerSteps` I log FINE before the first `navigator.add`, and after the last one I log whether a landscape execution is present. The order, the attributes and the step instances stay the same. I do not wrap `navigator.add` in a helper, because I would have to guess the declared parameter type of the steps.

`parse` now collects `findFirst().orElse(null)`. If nothing matched, it logs a WARNING with the raw value and returns `UNKNOWN`; otherwise it returns the match. Results are identical to today's. "existing_connections" still gives `EXISTING_CONNECTIONS` with no log. "existing connections", with a space, still gives `UNKNOWN`, now with a warning quoting the text. Null still gives `UNKNOWN`, since `equalsIgnoreCase(null)` is false and nothing throws, and the warning shows "null". The literal "unknown" matches the `UNKNOWN` constant's name and logs nothing, which is right because it was read correctly. I update the comment in `parse` to mention the warning.

Nothing a caller sees changes. Return values, exceptions, defaults, the modifiable list and the step order are untouched, and all new output goes through the logger. The `DatabaseUpgradeSelectionWebStep` code that returns the status constants compiles exactly as before, since the enum and its constants are unchanged.

A test should attach a handler to the class logger and check four things. `parse("bogus")` returns `UNKNOWN` and records exactly one WARNING containing "bogus". `parse("ready")` returns `READY` and records nothing. `parse(null)` returns `UNKNOWN` with one warning. Constructing the configuration with a null execution records the constructor warning but still builds the feature tree, and `registerSteps` still adds ten steps.

@@ -36,6 +36,8 @@
 import com.sap.businessone.sld.model.ILandscapeExecution;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +51,9 @@
     /** The database status property name **/
     public static final String DATABASE_STATUS = "property-database-status";
 
+    /** The logger used to report configuration decisions and silent fallbacks **/
+    private static final Logger LOGGER = Logger.getLogger(WebDatabaseUpgradeConfiguration.class.getName());
+
     /****************/
     /* Construction */
     /****************/
@@ -64,8 +69,13 @@
         // The field is final, so it must be assigned here; registerSteps hands it to
         // DatabasesConfigFileStep.
         this.landscapeExecution = execution;
+        if (execution == null)
+        {
+            LOGGER.warning("No landscape execution supplied; the databases config file step will receive null");
+        }
         setFeatures(features().getRoot());
         setParameters(parameters());
+        LOGGER.fine("Web database upgrade configuration constructed");
     }
 
     /**
@@ -94,9 +104,14 @@
         // This call must follow the add call above so that the new children are in the stream;
         // every feature the stream yields at that point accepts every Purpose value.
         features().stream().forEach(feature -> feature.allowPurpose(Purpose.values()));
-
-        // If find does not locate the common feature, the block is skipped and that feature gets
-        // no Database.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Allowed all {0} purposes on {1} upgrade features",
+                       new Object[] { Purpose.values().length, features().stream().count() });
+        }
+
+        // If find does not locate the common feature, the block is skipped, that feature gets no
+        // Database, and a warning is logged after the block so the gap shows up in the log.
         features().find(FeatureKey.SERVER_COMMON_DB).ifPresent(feature -> {
             // The name is the same on both grammars, while the schema is SBOCOMMON on HANA and
             // SBO-COMMON on MSSQL, where the query brackets it.
@@ -111,9 +126,17 @@
                                    .set(SqlGrammar.MSSQL, "SELECT Version FROM [${SCHEMA}].dbo.SINF");
             // The groups split a digit run as leading digits, two digits, and the last three
             // digits; for 930170 they are 9, 30 and 170.
-            database.setVersionQuery(query, Pattern.compile("(\\d+)(\\d{2})(\\d{3})"));
+            Pattern versionPattern = Pattern.compile("(\\d+)(\\d{2})(\\d{3})");
+            database.setVersionQuery(query, versionPattern);
             feature.setDatabase(database);
+            LOGGER.log(Level.FINE, "Attached database SBO-COMMON to feature {0} with version pattern {1}",
+                       new Object[] { FeatureKey.SERVER_COMMON_DB, versionPattern.pattern() });
         });
+        if (!features().find(FeatureKey.SERVER_COMMON_DB).isPresent())
+        {
+            LOGGER.log(Level.WARNING, "Feature {0} was not found; no common database or version query is attached",
+                       FeatureKey.SERVER_COMMON_DB);
+        }
     }
 
     /**
@@ -168,33 +191,39 @@
         // Beyond the connection, landscape and site user parameters, this list includes
         // HanaShouldRestart, DatabaseBackupOption, DatabaseBackupLocation and
         // SelectedFeaturesWithDatabasesToRemove.
-        parameters.enableModification(Parameter.InstallationFolder,
-                                      Parameter.InstallationFolderCorrectPermissions,
-                                      Parameter.ServicePort,
-                                      Parameter.LocalNetworkAddress,
-                                      Parameter.LandscapeServerAddress,
-                                      Parameter.LandscapeServerPort,
-                                      Parameter.LandscapeServerProtocol,
-                                      Parameter.LandscapeServerType,
-                                      Parameter.SiteUserID,
-                                      Parameter.SiteUserPassword,
-                                      Parameter.SldDatabaseName,
-                                      Parameter.HanaDatabaseServer,
-                                      Parameter.HanaDatabaseServerPort,
-                                      Parameter.HanaDatabaseUserID,
-                                      Parameter.HanaDatabasePassword,
-                                      Parameter.HanaShouldRestart,
-                                      Parameter.MssqlDatabaseServer,
-                                      Parameter.MssqlDatabaseUserID,
-                                      Parameter.MssqlDatabasePassword,
-                                      Parameter.MssqlDatabaseTrustedConnection,
-                                      Parameter.DatabaseBackupOption,
-                                      Parameter.DatabaseBackupLocation,
-                                      Parameter.B1ServerSharedFolderOverwrite,
-                                      Parameter.B1SetAutostartForSamba,                                      
-                                      Parameter.B1TechUserPassword,
-                                      Parameter.SelectedFeatures,
-                                      Parameter.SelectedFeaturesWithDatabasesToRemove);
+        Parameter[] modifiable = { Parameter.InstallationFolder,
+                                   Parameter.InstallationFolderCorrectPermissions,
+                                   Parameter.ServicePort,
+                                   Parameter.LocalNetworkAddress,
+                                   Parameter.LandscapeServerAddress,
+                                   Parameter.LandscapeServerPort,
+                                   Parameter.LandscapeServerProtocol,
+                                   Parameter.LandscapeServerType,
+                                   Parameter.SiteUserID,
+                                   Parameter.SiteUserPassword,
+                                   Parameter.SldDatabaseName,
+                                   Parameter.HanaDatabaseServer,
+                                   Parameter.HanaDatabaseServerPort,
+                                   Parameter.HanaDatabaseUserID,
+                                   Parameter.HanaDatabasePassword,
+                                   Parameter.HanaShouldRestart,
+                                   Parameter.MssqlDatabaseServer,
+                                   Parameter.MssqlDatabaseUserID,
+                                   Parameter.MssqlDatabasePassword,
+                                   Parameter.MssqlDatabaseTrustedConnection,
+                                   Parameter.DatabaseBackupOption,
+                                   Parameter.DatabaseBackupLocation,
+                                   Parameter.B1ServerSharedFolderOverwrite,
+                                   Parameter.B1SetAutostartForSamba,
+                                   Parameter.B1TechUserPassword,
+                                   Parameter.SelectedFeatures,
+                                   Parameter.SelectedFeaturesWithDatabasesToRemove };
+        parameters.enableModification(modifiable);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Enabled modification of {0} parameters: {1}",
+                       new Object[] { modifiable.length, Arrays.toString(modifiable) });
+        }
     }
 
     /**
@@ -207,6 +236,7 @@
         // The steps are added in this sequence: preparation, setup type, HANA client detection,
         // database server, detection, upgrade selection, site user, backup, review, and the
         // databases config file step.
+        LOGGER.fine("Registering web database upgrade steps");
         navigator.add(new InitialPreparationWebStep(wizard));
         navigator.add(new SetupTypeWebStep(wizard),              NavigableStep.Attribute.INTERACTIVE);
         navigator.add(new HanaClientDetectionStep(wizard));
@@ -221,6 +251,8 @@
         navigator.add(new DatabaseBackupWebStep(wizard),         NavigableStep.Attribute.INTERACTIVE);
         navigator.add(new ReviewStep(wizard),                    NavigableStep.Attribute.INTERACTIVE);
         navigator.add(new DatabasesConfigFileStep(wizard, landscapeExecution));
+        LOGGER.log(Level.FINE, "Registered web database upgrade steps; landscape execution present: {0}",
+                   landscapeExecution != null);
     }
 
     /** The database upgrade status values **/
@@ -263,10 +295,16 @@
         {
             // Compares the input to each constant's name, ignoring case, because toString is not
             // overridden here, and returns the first match. Null or unmatched input yields
-            // UNKNOWN. For example, "existing_connections" gives EXISTING_CONNECTIONS, while
-            // "existing connections" with a space gives UNKNOWN.
-            return Arrays.stream(DatabaseStatus.values())
-                         .filter(x -> x.toString().equalsIgnoreCase(value)).findFirst().orElse(UNKNOWN);
+            // UNKNOWN and logs a warning with the raw value. For example, "existing_connections"
+            // gives EXISTING_CONNECTIONS, while "existing connections" with a space gives UNKNOWN.
+            DatabaseStatus status = Arrays.stream(DatabaseStatus.values())
+                                          .filter(x -> x.toString().equalsIgnoreCase(value)).findFirst().orElse(null);
+            if (status == null)
+            {
+                LOGGER.log(Level.WARNING, "Unrecognized database status \"{0}\"; treating it as UNKNOWN", value);
+                return UNKNOWN;
+            }
+            return status;
         }
     }
 
